The subject list misbehaves when events overlap. If LoadData arrives while another load is running, the first load to finish clears the loading state although the other is still pending. A repeated Delete for a subject whose removal is still pending sends a second removal and shows a second toast. A load that overlaps a successful delete can also leave the removed subject in the list. Loading should show until all requested loading is done, requests made during a load may share one follow-up fetch, a repeated pending Delete should be ignored, and the list should be current after a delete.

The LoadData branch launches a new coroutine for every event. Each coroutine sets isLoading to true, calls fetchSubjects, and then sets isLoading to false. That is correct for a single load, but isLoading is one Boolean shared by all the coroutines. Whichever fetch returns first turns the loading state off for all of them.

Take two LoadData events, the second sent while the first fetch is still waiting. Under the present lines, two fetches run at once, and when the first returns, isLoading becomes false while the second is still pending. The two replies can also arrive in either order. Since the repository presumably publishes each reply to its subject stream, the older data may win. Under the new lines, the second event only sets refetchNeeded. The first fetch returns, the loop runs one more fetch, and isLoading becomes false once, after that second fetch.

Delete has a similar gap. Every Delete event launches its own removeSubject call, and nothing records that a removal for the same id is already pending. With two quick Delete events for the id "7", the present lines send two removals and show two toasts, the second of which is probably an error because the subject is already gone. With deletingIds, the first event adds "7" and sends the removal, while the second finds "7" in the set and returns. One removal is sent and one toast appears.

The two operations also affect each other. A fetch that starts before a removal completes can carry a reply that still contains the subject, and if that reply reaches the stream after the removal, the subject probably reappears. The success branch therefore sets refetchNeeded when a fetch is running, so the loop fetches again with the removal already applied. If no fetch is running, the branch requests nothing, and the list is kept up to date as it is today. A failed removal needs no extra fetch, because the subject is expected to remain.

I considered cancelling the running load whenever a new one arrives. That would avoid the extra wait, but cancelling a repository call halfway may leave it partly applied, and the cancelled coroutine could still interfere with isLoading. A counter of active loads would fix the flag, but it would still let replies arrive out of order. A mutex around loads and deletes would order everything, but a delete would then wait for a slow fetch before it is even sent. Running one fetch at a time with a request for one more solves the ordering and the flag together, and it lets deletes go out immediately.

Simply dropping a LoadData that arrives during a fetch would be shorter, but it would be wrong. The caller may be asking because something has just changed, and the running fetch may have read the data before that change. The follow-up fetch starts after the request, so its reply is no older than the request. Several requests during one fetch share a single follow-up, which is enough for all of them. The cost is that loading shows for longer when requests overlap, and that is accurate.

Failure paths matter more now that there is bookkeeping. If fetchSubjects throws, isFetching must not stay true, or every later load would only set refetchNeeded and never start. The finally block resets isFetching and also clears isLoading, which today would stay true after an exception. In the same way, the id leaves deletingIds in a finally block as soon as removeSubject returns or throws, before any toast is shown. A later Delete for the same id, for instance a retry after an error, is therefore sent as usual. A leftover refetchNeeded does no harm, because the loop resets it before each fetch.

Two details of the new properties need care. They have to be declared above the init block, because init triggers a load and property initializers run in source order. Declared below it, deletingIds would still be null and the flags could be reset after the load had set them. They are also plain fields without locking, which relies on onEvent being called on the main thread, where viewModelScope runs its coroutines by default. The set holds Any, since it needs only equality on the id and not its concrete type. The generated factory passes just the toast service and the repository, and that still works because the constructor parameters stay the same.

Tests should use a fake repository whose calls can be held open. One should send two LoadData events during a held fetch and expect exactly one further fetch, with isLoading true until it returns. Another should send Delete twice for one id and expect one removal and one toast, then expect a Delete after an error to be sent again. A third should complete a removal during a held fetch and expect a follow-up fetch on success but none on error.

@@ -3,6 +3,7 @@
  * repository calls. On creation it starts copying the repository's subject stream into state, then
  * triggers a load. The list therefore comes from that stream rather than from a fetch result.
  * Deletes report their outcome through toasts, and search edits only update state.
+ * Fetches run one at a time, and a subject has at most one removal pending.
  */
 package bb.centralclass.edu.subject.presentation.subjectList
 
@@ -27,6 +28,15 @@
     private val mutableState = MutableStateFlow(SubjectListState())
     val uiState = mutableState.asStateFlow()
 
+    // These three are used on the main thread only. They stay above init, which starts a load.
+    private var isFetching = false
+
+    // Set while a fetch runs to ask for one more fetch after it.
+    private var refetchNeeded = false
+
+    // Ids whose removal has been sent but has not returned yet.
+    private val deletingIds = mutableSetOf<Any>()
+
     init {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled; each emission replaces the list and keeps
@@ -41,24 +51,25 @@
 
     fun onEvent(event: SubjectListEvent) {
         when (event) {
-            SubjectListEvent.LoadData -> {
-                viewModelScope.launch {
-                    mutableState.value = mutableState.value.copy(isLoading = true)
-                    subjectRepository.fetchSubjects()
-                    // The fetch result is not read here; the subjects shown come from the
-                    // collector started in init.
-                    mutableState.value = mutableState.value.copy(isLoading = false)
-                }
-            }
+            SubjectListEvent.LoadData -> loadSubjects()
 
             is SubjectListEvent.Delete -> {
+                // add() returns false when a removal of this subject is still pending.
+                if (!deletingIds.add(event.id)) return
+
                 viewModelScope.launch {
-                    val response = subjectRepository.removeSubject(event.id)
+                    val response = try {
+                        subjectRepository.removeSubject(event.id)
+                    } finally {
+                        deletingIds.remove(event.id)
+                    }
 
                     // The list state is not changed in either branch; success shows fixed text and
                     // error shows the errorMessage() text.
                     when (response) {
                         is ApiResponse.Success -> {
+                            // A fetch already running may still return the removed subject.
+                            if (isFetching) refetchNeeded = true
                             toastService.showText("Subject deleted successfully")
                         }
 
@@ -76,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Requests made while a fetch runs share one further fetch after it; isLoading stays true
+     * until the last fetch returns.
+     */
+    private fun loadSubjects() {
+        if (isFetching) {
+            refetchNeeded = true
+            return
+        }
+
+        isFetching = true
+        viewModelScope.launch {
+            mutableState.value = mutableState.value.copy(isLoading = true)
+            try {
+                do {
+                    refetchNeeded = false
+                    // The fetch result is not read here; the subjects shown come from the
+                    // collector started in init.
+                    subjectRepository.fetchSubjects()
+                } while (refetchNeeded)
+            } finally {
+                isFetching = false
+                mutableState.value = mutableState.value.copy(isLoading = false)
+            }
+        }
+    }
 }
